Tapping a newspaper does not reliably open it. In external-browser mode, a newspaper without a desktop address is refused even when its mobile address is the one the user prefers. A newspaper without a mobile address crashes the app. If no browser app is installed, the tap also crashes. Bare addresses are fixed by rewriting the newspaper's own fields, so the edit dialog can later receive the altered addresses. In in-app mode, a newspaper with no address at all still launches the browser screen.

The wanted behaviour is:
- A tap uses the preferred address and falls back to the other one when the preferred address is missing.
- If no external browser exists, the in-app browser opens the page instead.
- A newspaper with no address shows the existing "no web site" message.
- The newspaper data stays unchanged.
- Analytics are logged only when something actually opens.

The row click handler in `NewspaperViewHolder` does four things in sequence. It shows a toast and counts the visit. It moves the highlight. It closes the drawer when it runs inside `NewsBrowserActivity`. Then it opens the newspaper, and every tap that reaches the end logs a select-content event. The opening step splits on `Newspaper.isDefaultIEBrowser`. In external mode it checks only `newspaper.webUrl` for null. It then prefixes both `webUrl` and `url` with "http://" when they lack a scheme, calls `MainActivity.onBrowserOpened()`, and starts an `ACTION_VIEW` intent with either the web or the mobile address, depending on `Newspaper.isNonMobileSiteActive`. In in-app mode it either hands the item to `NewsBrowserActivity.openNewspaper` or launches that activity with both raw addresses as extras.

Several real faults follow from this shape.

The null check looks at the wrong field whenever the mobile site is preferred. Suppose `webUrl` is null, `url` is set, and `isNonMobileSiteActive` is false. The user wants the mobile address and it exists, yet the handler shows `no_web_site` and returns.

The opposite case is worse. Take `webUrl` set to a bare domain, `url` null, and external mode. The present lines prefix `webUrl` and then call `newspaper.url.startsWith`, which throws a NullPointerException on the main thread. User-added newspapers are the most likely to have only one address filled in, so this is not hypothetical.

The scheme fix mutates the holder's `NewspaperItem`, which `bindNewspaper` describes as a snapshot of the cursor row. The same object is serialised with Gson for the edit dialog. So after one tap in external mode, a long press and Edit send the dialog the prefixed addresses rather than the stored ones. Saving would then write that prefix back.

The prefix test is also case-sensitive. An address beginning with "HTTPS://" becomes "http://HTTPS://..." under the present lines. A blank address such as three spaces passes the null check and becomes "http://   ", which parses into a useless Uri.

`activity.startActivity(web)` is not guarded. On a device with no app that handles `ACTION_VIEW` for http, the framework throws `ActivityNotFoundException` and the tap crashes the app. The app already has its own browser screen, so falling back to it is the obvious recovery.

In in-app mode there is no check at all. A newspaper with neither address still launches `NewsBrowserActivity`, or is passed to its `openNewspaper`, and the analytics event is logged as if content had been selected.

My approach is to move the opening logic out of the anonymous click listener into a few adapter methods that the listener calls.

`withScheme` takes an address and returns null for null or blank input. It trims the value and compares a lower-cased copy, using `Locale.US` so the result does not depend on the device language, against "http://" and "https://". It adds "http://" only when neither matches, and returns the trimmed original otherwise. It never touches the item.

`preferredAddress` normalises both addresses through `withScheme`. It returns the web address when `isNonMobileSiteActive` is set and the mobile one otherwise, falling back to the other address when the preferred one is null.

`openTapped` first asks for that address. If the result is null, it shows the existing `no_web_site` toast and returns false. That toast text already exists, and its meaning, that there is no site to open, fits the case exactly.

In external mode `openTapped` calls `openExternally`. That method starts the intent inside a try that catches `ActivityNotFoundException`, logs under the existing "newsdebug" tag and returns false. It calls `MainActivity.onBrowserOpened()` only after `startActivity` has returned. `startActivity` does not pause the current activity synchronously, so the flag that `onBrowserOpened` probably sets should still be in place before `MainActivity` goes to the background. Calling it afterwards also means it is not claimed when nothing external was opened. When the external attempt fails, or when in-app mode is chosen, `openInApp` does what the old else branch did, unchanged: it sets `currentItem` and calls `openNewspaper` inside `NewsBrowserActivity`, or otherwise launches that activity with the raw `webUrl`, `url` and name extras.

I keep the in-app extras raw on purpose. `NewsBrowserActivity.openNewspaper` receives the item itself, not normalised copies, so that screen probably already does its own address handling. Changing only the intent path would make the two entry points disagree.

I considered two smaller fixes. One is a second null check on `url` beside the existing one on `webUrl`. The other is copying the item before prefixing. The first would turn a crash into a refusal for a newspaper that has a perfectly usable address, which is still the wrong behaviour. The second would keep the mutation pattern and duplicate the field copying that `NewspaperItem.fromCursor` already owns.

A separate chooser keeps the holder untouched. It puts the preference and fallback rule in one place that both the click handler and a test can reach. Keeping `withScheme` and `preferredAddress` static and package-private lets a plain unit test call them without a view or an activity.

The click handler keeps its visible order and all its existing effects. The toast with the name, `incrementCounter`, `lastPosition`, the highlight move, `selectedKey`, and the retitle and drawer closing in `NewsBrowserActivity` all happen before the open as now. After those steps the handler calls `openTapped(newspaper)` and returns early when it yields false, so the analytics bundle, with the same content type and item id, is logged only for a real open.

Two behaviour changes are visible to callers. In in-app mode a newspaper with no address now shows the toast instead of launching the browser screen, and it no longer logs an event. In external mode, a newspaper whose preferred address is missing now opens its other address instead of being refused or crashing.

Three comments need to stay true. The class comment says a tap logs an event and then opens. The `bindNewspaper` comment describes the snapshot. The `menu_edit` comment describes what the dialog receives. I update all three, and I document the `newspaper` field as read-only after binding.

Here is an example with the new lines, in external mode with the mobile site preferred, `webUrl` holding a bare domain and `url` null. `preferredAddress` returns "http://" plus that domain, and the external intent starts. The present lines crash on `url.startsWith` instead. With `webUrl` null and `url` equal to "   ", the new lines yield null from both normalisations and show `no_web_site`. The present lines show the same toast, but only because `webUrl` happens to be the null one.

A test should pin several things down:
- `withScheme` returns null for null and blank input.
- `withScheme` keeps "https://" and "HTTPS://" prefixes intact and adds "http://" to a bare domain.
- `preferredAddress` follows `isNonMobileSiteActive` in both directions and falls back when the preferred address is null.
- After a tap in external mode, the holder's `getNewspaper()` still reports the unprefixed addresses it was bound with. A row helper over `findViewHolderForAdapterPosition` in `MainActivity`'s list fragment, like the one the existing tests already use, makes that last check straightforward.

@@ -1,7 +1,10 @@
 /*
  * Binds newspaper rows from a database cursor into a RecyclerView and reacts to taps, long presses
- * and drag-and-drop on them. A tap counts a visit, logs an analytics event and opens the newspaper
- * either in an external browser or in NewsBrowserActivity. A long press inside MainActivity opens
+ * and drag-and-drop on them. A tap counts a visit and opens the newspaper either in an external
+ * browser or in NewsBrowserActivity. The address chosen by the non-mobile-site setting is
+ * preferred, and the other one is used when it is missing. The in-app browser takes over when no
+ * external app can show the page. An analytics event is logged only when something was opened,
+ * and the row's NewspaperItem is never rewritten on the way. A long press inside MainActivity opens
  * an action mode offering delete, favourite and edit. Dragging moves rows on screen through
  * onItemMove, writes the new order to the database only on drop, and then reloads the whole list.
  * The selected row's key is kept in a static field so its highlight survives rebinding and adapter
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -81,6 +85,41 @@
         favoriteIcon = BitmapFactory.decodeResource(res,R.drawable.newspaper_favorite_icon);
     }
 
+    /**
+     * Returns the address with "http://" put in front when it starts with neither http nor https
+     * in any letter case, or null when the address is missing or blank. Surrounding spaces are
+     * dropped. The newspaper item the address came from is never changed.
+     */
+    static String withScheme(String address){
+        if(address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(java.util.Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the address asked for by the non-mobile-site setting: the web address when it is
+     * active, the mobile address otherwise. When the preferred one is missing or blank, the other
+     * one is returned, so a newspaper with a single address still opens. Returns null only when
+     * neither address is usable.
+     */
+    static String preferredAddress(NewspaperItem item){
+        String web = withScheme(item.webUrl);
+        String mobile = withScheme(item.url);
+        if(Newspaper.isNonMobileSiteActive) {
+            return web != null ? web : mobile;
+        }
+        return mobile != null ? mobile : web;
+    }
+
 
 
     /**
@@ -104,6 +143,62 @@
             return favoriteIcon;
         }
         return null;
+    }
+
+    /**
+     * Opens a tapped newspaper the way the browser setting asks and returns whether anything was
+     * opened. When neither address is usable, the no-web-site message is shown and false is
+     * returned. In external-browser mode, a device without a suitable browser app falls back to
+     * the in-app browser.
+     */
+    boolean openTapped(NewspaperItem item){
+        String address = preferredAddress(item);
+        if(address == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(Newspaper.isDefaultIEBrowser && openExternally(address)) {
+            return true;
+        }
+
+        openInApp(item);
+        return true;
+    }
+
+    /**
+     * Hands the address to an external browser. Returns false when no installed app can view it,
+     * so the caller can fall back to the in-app browser instead of crashing. MainActivity is told
+     * about the browser only after it was actually started.
+     */
+    private boolean openExternally(String address){
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Log.d("newsdebug", "no external browser for " + address);
+            return false;
+        }
+        MainActivity.onBrowserOpened();
+        return true;
+    }
+
+    /**
+     * Opens the newspaper inside the app. NewsBrowserActivity loads it directly; any other
+     * activity launches NewsBrowserActivity with both stored URLs and the name as extras.
+     */
+    private void openInApp(NewspaperItem item){
+        if(activity instanceof NewsBrowserActivity){
+            ((NewsBrowserActivity)activity).currentItem = item;
+            ((NewsBrowserActivity)activity).openNewspaper(item);
+            return;
+        }
+
+        Intent i = new Intent(activity, NewsBrowserActivity.class);
+        i.putExtra("com.fenvonex.russianewspapers.URL_WEB", item.webUrl);
+        i.putExtra("com.fenvonex.russianewspapers.URL_MOBILE", item.url);
+        i.putExtra(android.content.Intent.EXTRA_TITLE, item.name);
+        activity.startActivity(i);
     }
 
     @Override
@@ -150,7 +245,8 @@
 
     /**
      * Copies the cursor's current row into a NewspaperItem stored on the holder, so later clicks
-     * and action-mode actions work on that snapshot rather than on the cursor.
+     * and action-mode actions work on that snapshot rather than on the cursor. Opening a newspaper
+     * reads the snapshot's addresses but never rewrites them.
      */
     public void bindNewspaper(NewspaperViewHolder holder, Cursor cursor){
         NewspaperItem current = NewspaperItem.fromCursor(cursor);
@@ -224,6 +320,10 @@
         TextView titleView;
         ImageView iconView;
         ImageView handleView;
+        /**
+         * The snapshot bound from the cursor. Taps read it without changing it, so the edit dialog
+         * always receives the newspaper as it is stored.
+         */
         NewspaperItem newspaper;
         /**
          * Holds the action mode started by a long press, or null when none is open;
@@ -320,7 +420,8 @@
                         return true;
                     case R.id.menu_edit:
                         // Passes the newspaper to the edit dialog as a Gson JSON string under the
-                        // myListItem argument.
+                        // myListItem argument. Its addresses are sent exactly as stored, since
+                        // opening the newspaper never adds a scheme to them.
                         EditNewspaperDialog editNewspaperDialog = new EditNewspaperDialog();
                         Bundle bundle = new Bundle();
                         Gson gson = new Gson();
@@ -384,48 +485,15 @@
                         ((DrawerLayout)activity.findViewById(R.id.drawer_layout)).closeDrawer(activity.findViewById(R.id.left_drawer));
                     }
 
-                    // In external-browser mode, a missing web URL shows a message and returns
-                    // before anything else, including the analytics event.
-                    if(Newspaper.isDefaultIEBrowser){
-                        if(newspaper.webUrl == null) {
-                            Toast.makeText(activity, activity.getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if(!newspaper.webUrl.startsWith("http://") && !newspaper.webUrl.startsWith("https://"))
-                            newspaper.webUrl = "http://" + newspaper.webUrl;
-
-                        if(!newspaper.url.startsWith("http://") && !newspaper.url.startsWith("https://"))
-                            newspaper.url = "http://" + newspaper.url;
-
-                        MainActivity.onBrowserOpened();
-                        Intent web = null;
-
-                        // The non-mobile-site setting opens the web URL; otherwise the mobile URL
-                        // is opened.
-                        if(Newspaper.isNonMobileSiteActive) {
-                            web = new Intent(Intent.ACTION_VIEW, Uri.parse(newspaper.webUrl));
-                        }else {
-                            web = new Intent(Intent.ACTION_VIEW, Uri.parse(newspaper.url));
-                        }
-                        activity.startActivity(web);
-                    }else{
-                        // In in-app mode, NewsBrowserActivity loads the newspaper directly. Any
-                        // other activity launches NewsBrowserActivity with both URLs and the name
-                        // as extras.
-                        if(activity instanceof NewsBrowserActivity){
-                            ((NewsBrowserActivity)activity).currentItem = newspaper;
-                            ((NewsBrowserActivity)activity).openNewspaper(newspaper);
-                        }else {
-                            Intent i = new Intent(activity, NewsBrowserActivity.class);
-                            i.putExtra("com.fenvonex.russianewspapers.URL_WEB", newspaper.webUrl);
-                            i.putExtra("com.fenvonex.russianewspapers.URL_MOBILE", newspaper.url);
-                            i.putExtra(android.content.Intent.EXTRA_TITLE, newspaper.name);
-                            activity.startActivity(i);
-                        }
-                    }
-
-                    // Logs a select-content event carrying the newspaper's type and key.
+                    // Opens the preferred address, falling back to the other one and to the
+                    // in-app browser as needed. When nothing can be opened, a message has been
+                    // shown and the tap ends here without an analytics event.
+                    if(!openTapped(newspaper)) {
+                        return;
+                    }
+
+                    // Logs a select-content event carrying the newspaper's type and key, only
+                    // after something was opened.
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, newspaper.getType());
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, newspaper.key);
